When a favorites request comes back with a response code the tab does not recognise, a JUnit assertion fails and throws. That takes the whole tab down instead of reporting a failed request. This applies to the followed works, followed artists, unfollow and "new mark" requests.

There is a second problem. If loading the next page of followed works fails, pull-to-load stays switched off, so the rest of the list cannot be reached until a full reload.

Unknown codes should be logged and reported like any other failure. A failed page load should leave the user able to pull again and retry.

Each of the four response handlers for the followed-artist "new" mark, the followed-artists list, the followed-works page and the unfollow request branches the same way. What 0 is success, 1 or 2 shows the no-internet notice, and 3 shows the blacklist dialog. Any other code reaches Assert.assertFalse with true as its condition. That always throws AssertionFailedError, even in a release build, and it throws from inside a Handler callback on the main thread. The comment above the assertion in the turn-off handler says as much. One unexpected code from the server side therefore crashes the screen rather than failing one request.

In the works handler the throw has a further cost. mWorkList.onRefreshComplete() sits after the branch chain, so it is never reached when the assertion fires, and the pull header would be left spinning if the process survived.

I want unexpected codes treated as an ordinary failure. The code should be logged along with which request produced it, and the user should get the same notice the 1 and 2 branches already give. I plan one small private method taking a request label and the code. It calls mLogMsg.e with a string, as the file already does elsewhere, and then showNoInternetNotice(). Each of the four else branches calls it in place of the assertion. I reuse showNoInternetNotice rather than calling DialogSet directly so the existing repeat guard still applies when several bad responses arrive together.

I considered showing nothing at all for unknown codes, but that leaves the user staring at a stale list with no hint that a request failed. There is no more specific message in this file to reuse, and the no-internet notice is already the generic failure feedback. I leave the assertion in onClick alone, because it guards a programming error about view ids, not data from the network. That also means the junit import stays.

The paging gap follows from how onRefresh works. It switches the works list to DISABLED before requesting the next page, and only showWorkList switches it back to PULL_FROM_END when current is below total. On what 1 or 2 the handler shows the notice and completes the refresh, but nothing restores the mode. mCurrentPageIndex and mTotalPageCount were not advanced by the failed request. So after a failure they still describe the last page that loaded, and comparing them again says exactly whether a retry makes sense. I add a second helper that sets PULL_FROM_END when the total page count is greater than the current page index. I call it in the network-failure branch and in the unexpected-code branch. I do not call it after the blacklist dialog, because retrying there would only bring the dialog back.

Take page 2 of 3 shown when the user pulls. onRefresh disables pulling and asks for page 3. If what 1 comes back, the present code shows the notice and ends the animation, and the list stays DISABLED with current 2 and total 3. The user can only get page 3 through a tab reload that starts again from page 1. With the change, the mode returns to PULL_FROM_END and the next pull requests page 3 again. If instead what 5 comes back, the present code throws before onRefreshComplete. With the change it logs "unexpected response code 5 for favorite works", shows the notice, restores pulling and then completes the refresh as usual.

A failure on a page-1 request from moveSubTab is harmless too. The counters still hold the last good state. If more pages were pending, the list was already in PULL_FROM_END, and setting it again changes nothing. If the counters say 1 of 1, the helper does nothing. On failure setUiResourceByFollowType is not called, so the restored mode may apply to a hidden works list. That is fine, because the list is only pulled once it becomes visible.

The javadoc on the turn-off handler says any other code fails the assertion and throws, and the inline comment explains the always-failing assertFalse. Both become false and need rewording. The new helpers get short javadoc in the file's style.

A test should feed each handler a Message with what 5 and check that nothing throws and that a log line and the notice appear. A second test should drive the works handler with what 1 after a page-2-of-3 state and check that the mode is PULL_FROM_END. It should also check that what 3 leaves the mode DISABLED, and that a 3-of-3 state stays DISABLED after a failure.

@@ -225,9 +225,29 @@
     }
 
     /**
+     * Handles a response code none of the handlers knows. The code and the request are logged and
+     * the generic no-internet notice is shown, instead of failing an assertion and crashing the tab.
+     */
+    private void handleUnexpectedResponse(String request, int what) {
+        mLogMsg.e("unexpected response code " + what + " for " + request);
+        showNoInternetNotice();
+    }
+
+    /**
+     * After a failed works request, pulling is switched back on when pages remain, because
+     * onRefresh disabled it before the request and only a successful page re-enables it. The
+     * page counters are untouched by a failure, so they still describe the last page shown.
+     */
+    private void restoreWorkListPullMode() {
+        if (getTotalPageCountForWorkList() > getCurrentPageIndexForWorkList()) {
+            mWorkList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
+    /**
      * Response to the request that clears an artist's "new" mark. On what 0 the artist list is
      * fetched again so the mark disappears; 1 or 2 shows the no-internet notice, 3 the blacklist
-     * dialog, and any other code fails the JUnit assertion and throws.
+     * dialog, and any other code is logged and reported like a network failure.
      */
     private Handler mApiHandlerTurnOffNewFlagInFavoriteArtist = new Handler(new Handler.Callback() {
         @Override
@@ -240,9 +260,7 @@
             } else if (msg.what == 3) {
                 showBlackListDialog(mActivityTracer);
             } else {
-                // assertFalse with true always fails, so this branch throws AssertionFailedError
-                // for an unexpected what code.
-                Assert.assertFalse("this type is not available", true);
+                handleUnexpectedResponse("turn off new flag", msg.what);
             }
 
             return false;
@@ -284,7 +302,7 @@
             } else if (responseMsg.what == 3) {
                 showBlackListDialog(mActivityTracer);
             } else {
-                Assert.assertFalse("this type is not available", true);
+                handleUnexpectedResponse("favorite artists", responseMsg.what);
             }
 
             return false;
@@ -322,10 +340,13 @@
                 }
             } else if (responseMsg.what == 1 || responseMsg.what == 2) {
                 showNoInternetNotice();
+                // A network failure can be retried, so the next pull asks for the same page again.
+                restoreWorkListPullMode();
             } else if (responseMsg.what == 3) {
                 showBlackListDialog(mActivityTracer);
             } else {
-                Assert.assertFalse("this type is not available", true);
+                handleUnexpectedResponse("favorite works", responseMsg.what);
+                restoreWorkListPullMode();
             }
             // Ends the pull-to-refresh animation for every response code, failures included, so a
             // failed page request does not leave the header spinning.
@@ -432,7 +453,7 @@
             } else if (msg.what == 3) {
                 showBlackListDialog(mActivityTracer);
             } else {
-                Assert.assertFalse("this type is not available", true);
+                handleUnexpectedResponse("remove favorite artist", msg.what);
             }
             return false;
         }
